Only the connection service is set up so that asking for the shared interface and asking for the Snowflake class give one and the same object. For the SQL processor, connection editor view, platform info, OAuth code consumer and platform event handler, the module ties single-instance behaviour to the interface alone. A class that injects the concrete type can therefore end up with a separate copy, or for the event handler possibly none at all. Every Snowflake service in this module should be one instance per injector, whichever way it is requested. Existing interface keys and set contributions must keep working.

The header comment promises that every service here is a singleton, but the bindings keep that promise in two different ways. ConnectionService under @SnowflakeScope links to SnowflakeConnectionService, and that class has its own singleton binding on a separate line. The comment above the pair explains why: both routes reach the same instance. SqlProcessor, ConnectionEditorView, PlatformInfo and OAuthCodeConsumer have only the linked binding with a singleton scope, and nothing binds their concrete classes.

In Guice a scope belongs to the key it is declared on. Writing .in(Scopes.SINGLETON) after .to(SnowflakeSqlProcessor.class) caches what the annotated SqlProcessor key returns and says nothing about the SnowflakeSqlProcessor key. That second key is served by a just-in-time binding, which is unscoped unless the class carries a scope annotation of its own. Whether any of these classes do still has to be checked, but the module should not depend on it when it claims to own the lifetimes.

Take one class that injects @SnowflakeScope SqlProcessor and two that inject SnowflakeSqlProcessor directly, with no scope annotation on the implementation. Under the present lines the first gets processor A, the second gets B and the third gets C, so there are three objects for something described as a singleton. With the concrete class bound as a singleton and the interface key merely linked to it, all three get A. Anything the processor holds in fields is then held once, which is what the header leads a reader to expect.

The event handler has the same gap in another form. The provider method publishes the object only as a PlatformEventHandler under @SnowflakeScope, although it constructs a SnowflakePlatformEventHandler. Today, asking the injector for SnowflakePlatformEventHandler either builds a second handler or fails, depending on whether the class has a constructor Guice can use, which I would have to check. If the provider method publishes the concrete type and the annotated interface key links to it, both requests return the one handler built from the shared connection service and token service.

I could simply repeat the two-line connection service pattern for each remaining type. That would work, but the gap exists precisely because the pattern has to be remembered each time, and the next service would probably miss it again. Two small private helpers express the rule once: one binds an implementation as a singleton and links the @SnowflakeScope key to it, the other does the same and links a set element. Each takes a Class<T> and a Class<? extends T>, so a mismatched pair still fails at compile time. The cost is that Guice error messages will probably point at the helper's line instead of the line in configure, but they still name the key, so I accept that.

Marking the implementation classes with @Singleton is the other obvious route. It would spread the lifetime decision over several files, while this module already states scopes explicitly for the view builder, the token client and the token service. Keeping the decision here fits that style. It also means the link itself needs no scope: an unscoped link asks its target each time, and the target is a singleton. The second scope on the ConnectionService link is redundant for the same reason and can go.

The keys other code may use must survive. ConnectionService, SqlProcessor, ConnectionEditorView and PlatformEventHandler remain available under @SnowflakeScope, and PlatformInfo and OAuthCodeConsumer still each receive one Snowflake element through Multibinder. In the production stage Guice creates explicitly bound singletons eagerly; that already applies to the linked keys and will apply to the concrete keys instead, so start-up builds the same services. The provider method keeps its name and parameters, and its narrower return type still suits any direct caller that expects a PlatformEventHandler.

Two points need care. A class that injects a concrete type today and quietly relies on having a private copy will now share it; given the stated intent I consider that the correction, but constructor parameters of these types are worth a look. Also, if another module binds one of these concrete classes differently, Guice will report a conflict at injector creation. That is unlikely for Snowflake classes and would be a loud failure, not a silent one.

A test should create an injector with this module and whatever shared bindings it needs, then assert identity for each pair: the @SnowflakeScope key against the concrete class for the connection service, SQL processor, editor view and event handler, and the Snowflake element of each set against its concrete class. It should also request a concrete class twice and expect the same object, and check that each set gains exactly one Snowflake entry. The header comment has to state the new rule as well, so that the next binding follows it.

@@ -4,8 +4,9 @@
  * (connection service, SQL processor, connection editor view, event handler) are keyed with
  * @SnowflakeScope, so they can sit beside other platforms' bindings of the same types.
  * PlatformInfo and OAuthCodeConsumer are contributed through set multibindings, so this plugin
- * adds one entry to each set. Every service here is a singleton, so the token service, connection
- * service and event handler share single instances within the injector.
+ * adds one entry to each set. Every service here is a singleton under its concrete class, and the
+ * shared interface keys and set elements only link to those classes. So injecting a shared
+ * interface and injecting the Snowflake class give the same instance within the injector.
  */
 package platforms.snowflake.di;
 
@@ -39,17 +40,10 @@
 public class SnowflakePluginModule extends AbstractModule implements PlatformPluginModule {
   @Override
   protected void configure() {
-    final Multibinder<PlatformInfo> platformInfoMultibinder = Multibinder.newSetBinder(binder(), PlatformInfo.class);
-    platformInfoMultibinder.addBinding().to(SnowflakePlatformInfo.class).in(Scopes.SINGLETON);
+    contributeToSet(PlatformInfo.class, SnowflakePlatformInfo.class);
 
-    // The linked binding resolves through the concrete class's own singleton binding on the next
-    // line. So the scoped ConnectionService key and a direct SnowflakeConnectionService injection
-    // give the same instance.
-    bind(ConnectionService.class).annotatedWith(SnowflakeScope.class).to(SnowflakeConnectionService.class).in(
-        Scopes.SINGLETON);
-    bind(SnowflakeConnectionService.class).in(Scopes.SINGLETON);
-
-    bind(SqlProcessor.class).annotatedWith(SnowflakeScope.class).to(SnowflakeSqlProcessor.class).in(Scopes.SINGLETON);
+    bindSnowflakeScoped(ConnectionService.class, SnowflakeConnectionService.class);
+    bindSnowflakeScoped(SqlProcessor.class, SnowflakeSqlProcessor.class);
 
     bind(SnowflakeViewBuilder.class).in(Scopes.SINGLETON);
 
@@ -61,21 +55,36 @@
     bind(SnowflakeOAuthTokenClient.class).in(Scopes.SINGLETON);
     bind(SnowflakeOAuthTokenService.class).in(Scopes.SINGLETON);
 
-    final Multibinder<OAuthCodeConsumer> oAuthCodeConsumerMultibinder = Multibinder.newSetBinder(binder(),
-        OAuthCodeConsumer.class);
     // This adds the Snowflake code consumer to the OAuthCodeConsumer set, which other plugins can
     // also fill.
-    oAuthCodeConsumerMultibinder.addBinding().to(SnowflakeOAuthCodeConsumer.class).in(Scopes.SINGLETON);
+    contributeToSet(OAuthCodeConsumer.class, SnowflakeOAuthCodeConsumer.class);
 
-    bind(ConnectionEditorView.class).annotatedWith(SnowflakeScope.class).to(SnowflakeConnectionEditorView.class).in(
-        Scopes.SINGLETON);
+    bindSnowflakeScoped(ConnectionEditorView.class, SnowflakeConnectionEditorView.class);
+
+    // The provider method below already binds the concrete handler as a singleton, so only the link
+    // from the shared interface is needed here.
+    bind(PlatformEventHandler.class).annotatedWith(SnowflakeScope.class).to(SnowflakePlatformEventHandler.class);
+  }
+
+  // Binds the implementation as a singleton and links the @SnowflakeScope key of the shared
+  // interface to it. The link has no scope of its own, because the implementation's binding
+  // already decides the lifetime.
+  private <T> void bindSnowflakeScoped(final Class<T> type, final Class<? extends T> implementation) {
+    bind(implementation).in(Scopes.SINGLETON);
+    bind(type).annotatedWith(SnowflakeScope.class).to(implementation);
+  }
+
+  // Binds the implementation as a singleton and adds that same instance to the set of the shared
+  // interface.
+  private <T> void contributeToSet(final Class<T> type, final Class<? extends T> implementation) {
+    bind(implementation).in(Scopes.SINGLETON);
+    Multibinder.newSetBinder(binder(), type).addBinding().to(implementation);
   }
 
   @Provides
   @Singleton
-  @SnowflakeScope
-  public PlatformEventHandler providePlatformEventHandler(final SnowflakeConnectionService connectionService,
-                                                          final SnowflakeOAuthTokenService tokenService) {
+  public SnowflakePlatformEventHandler providePlatformEventHandler(final SnowflakeConnectionService connectionService,
+                                                                   final SnowflakeOAuthTokenService tokenService) {
     return new SnowflakePlatformEventHandler(connectionService, tokenService);
   }
 }
